A ticket requester only hands out its raw strings. When the name is missing or blank, a screen that prints it shows nothing useful even though the email may be there, and when there is no picture address there is nothing to put in the avatar's place. The requester should offer a text fit for showing (the name, otherwise the email, otherwise empty), up to two capital initials drawn from that text's first and last words, and a plain answer on whether it has a picture. Existing getters, the deleted flag and the parcel layout must stay as they are.

Today the model is a plain carrier. `getName` returns the `name` field and `getAvatarUrl` returns the `avatarUrl` field, both untouched. The no-argument constructor leaves every string null, so null is an ordinary state here. Nothing tells a caller what to show when one of those values is missing, so each screen has to invent its own rule.

The need is easiest to see with a requester whose name is null and whose email is "jane.roe@example.com". `getName` gives null, and a view that binds it has no text for the person, although the object holds a perfectly good identifier. If the avatar address is null as well, the view also has nothing to draw a placeholder from. A blank name such as "  " is slightly worse, because a simple null check lets it through.

I want the rule to live in the requester, since it depends only on values the requester already owns. `TicketDetailHeaderViewHolder` takes a `TicketRequester` from its detail model, so it is a natural consumer, though whether it already applies a fallback of its own still has to be checked before it moves over. Keeping the rule here also means the text and the initials cannot disagree about which value they come from.

The tempting shortcut is to make `getName` itself fall back to the email. I reject that because callers may test the name for null, or treat it as the real name, and they would silently start receiving an address instead. A separate `getDisplayName` leaves the old getter exact and makes the choice visible at the call site. It trims the name and returns it if anything remains; otherwise it returns the trimmed email, which is empty when the email is missing too. I stop there and do not fall back to the id, because an internal key is not a text for people to read.

The deleted state needs a deliberate decision. `Ticket` already formats the requester's name together with a localized deleted text when `isDeleted` is true. If the display name carried a marker of its own, a later move to it there could show the marker twice, and this model has no context to look up a localized string anyway. So the display name ignores the flag, and its comment says so.

For the initials I take the first letter or digit of the first word and of the last word. The method walks the display name by code point and keeps a flag for being at the start of a word. Whitespace sets the flag, and the first letter or digit afterwards clears it. Punctuation at the front of a word leaves the flag set, so it is skipped and never becomes an initial. The first hit is stored in `first`, and each later hit overwrites `last`, which is how middle names drop out.

Splitting on a whitespace expression and taking the first character of each piece would be shorter, but it needs care with empty pieces and would cut a surrogate pair in half. Walking code points avoids both problems and needs nothing beyond the standard library. Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device's locale, so the same requester gets the same initials on every phone. `NO_INITIAL` is -1, a value no real character can have.

With the name " jane ann roe " and no avatar address, `getName` returns the string with its outer spaces, and it keeps doing so. The new display name is "jane ann roe". The walk stores j first, then puts a in `last` and replaces it with r, so the initials are "JR". With a null name and the email "jane.roe@example.com", the display name is the address and the initials are just "J", because the address contains no whitespace and counts as one word.

Some inputs yield less. A name like "Jane (Sales)" gives "JS", since the bracket is skipped. A name made only of punctuation is still shown as it is but gives empty initials, so a view should be ready for an empty result and use a generic picture then. A freshly constructed requester gives an empty display name, empty initials and no avatar, and I state that on the constructor. `hasAvatar` treats a blank address as absent and makes no claim about whether the address can be loaded.

None of this may disturb the parcel. The header comment fixes the order as four strings followed by two bytes, so I store nothing new: all three answers are computed on each call from strings that already travel. The walk covers one short string, so remembering its result would not earn an extra field. One point remains to be checked: if some mapper serializes this class through its getters, the new ones would appear in its output. It is more probably filled through its fields, in which case nothing changes.

A test should pin the order of the fallback: name present, name null, name blank, and both name and email missing. It should pin initials for one word, two words, three words, leading punctuation, and a first letter outside the basic plane. It should also check that `setDeleted(true)` leaves the display name alone, that `getName` still returns null or the untrimmed value, and that a parcel round trip yields the same display name and initials on the other side.

@@ -3,6 +3,9 @@
  * constructor and writeToParcel form a matched pair: four strings (email, id, name, avatarUrl)
  * followed by two bytes for the booleans, in exactly that order. The platform rebuilds instances
  * through CREATOR. After construction, deleted is the only value that can be changed.
+ *
+ * The display name, the initials and the avatar check are worked out from those strings on every
+ * call. They are not stored, so they take no place in the parcel.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class TicketRequester implements Parcelable {
+
+  // No character has a negative code point, so this marks an initial that was not found.
+  private static final int NO_INITIAL = -1;
 
   private String email;
   private String id;
@@ -32,7 +38,8 @@
       };
 
   /**
-   * Leaves all four strings null and both flags false.
+   * Leaves all four strings null and both flags false. Such a requester has an empty display name,
+   * empty initials and no avatar.
    */
   public TicketRequester() {
   }
@@ -79,8 +86,60 @@
     return name;
   }
 
+  /**
+   * Text to show for this requester: the name, else the email, else an empty string. Blank values
+   * count as missing and outer whitespace is dropped. The deleted flag does not alter the text, so
+   * callers add their own marker for it.
+   */
+  public String getDisplayName() {
+    String displayName = trimToEmpty(name);
+    return displayName.isEmpty() ? trimToEmpty(email) : displayName;
+  }
+
   public String getAvatarUrl() {
     return avatarUrl;
+  }
+
+  /**
+   * Tells whether there is an avatar address at all, not whether it can be loaded.
+   */
+  public boolean hasAvatar() {
+    return !trimToEmpty(avatarUrl).isEmpty();
+  }
+
+  /**
+   * Up to two upper-case initials to draw in place of a missing avatar, taken from the first and
+   * the last word of the display name. Empty if the display name has no letter or digit.
+   */
+  public String getInitials() {
+    String displayName = getDisplayName();
+    int first = NO_INITIAL;
+    int last = NO_INITIAL;
+    boolean atWordStart = true;
+    for (int i = 0; i < displayName.length(); ) {
+      int codePoint = displayName.codePointAt(i);
+      if (Character.isWhitespace(codePoint)) {
+        atWordStart = true;
+      } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+        // Punctuation in front of a word is passed over, so "(Sales)" counts as S.
+        if (first == NO_INITIAL) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+        atWordStart = false;
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    StringBuilder initials = new StringBuilder();
+    if (first != NO_INITIAL) {
+      initials.appendCodePoint(Character.toUpperCase(first));
+    }
+    if (last != NO_INITIAL) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
   }
 
   public boolean isCustomer() { return isCustomer; }
@@ -92,6 +151,10 @@
    * last.
    */
   public void setDeleted(boolean deleted) { this.deleted = deleted; }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 
   @Override
   public String toString() {
